A demand field built from a parameter name or a column number always gets component type code "4". The caller cannot say otherwise, and the only way to correct it is to write to the raw column afterwards. Copying a field also starts the copy from "4", whatever type the source has. Callers should be able to choose the type when they build a field and change it later, and a copy should be built with its source's type. Where no type is given, the field must still get "4", and existing calls must work as they do now. Saving stays unchanged.

Both value-taking constructors end the same way: they store the name and validation id, then write the literal "4" into COMPONENT_TYPE_CODE. None of their arguments influences that literal. The type is a real column with its own index and its own getter, getValidationTypeCode, yet these constructors treat it as a fixed fact. A caller that wants another type has to know the column index and call setFieldAt after construction.

The copy path inherits the same limitation. clone goes through the name-based constructor and passes the parameter name, name, validation id, value and fake flag, but not the type. So the new object starts with "4" even when the source says something else. cloneHelper runs afterwards and may well bring the stored columns across, but that is inherited behaviour I would have to check. I would rather have the constructor call be right by itself than depend on a later step to repair it.

I want the type to be an extra trailing argument on each of the two constructors, with the five-argument forms kept and handing over the default. DemandFieldPacket builds fields through the name-based form, so that signature has to stay and keep giving "4". The literal becomes a named constant, DEFAULT_COMPONENT_TYPE_CODE, because two constructors and the null rule now share it. Replacing the existing signatures would be shorter, but it would break callers for no gain.

A setter belongs beside the getter as well. DemandSetController creates fields with the no-argument constructor and fills columns one at a time, so constructor arguments alone would not help code written in that style. I call it setValidationTypeCode to pair with getValidationTypeCode, even though the column speaks of a component type; a second vocabulary for the same value would be worse than the slightly odd name. Both longer constructors go through this setter, so the rule for a missing type lives in one place.

That rule is that null means the default. It matters most for clone: a field made with the no-argument constructor, whose type nobody has set, probably reads back null, and the constructor call in clone gives its copy "4" at present. Passing the null on untouched would make the new object start with null instead, which is a change nobody wants. With null mapped to "4", that construction step gives the same result as before. An empty string is not null and is stored as given; I see no basis for deciding which codes are valid here, so I add no check on them.

Take a field built with column number 12, name "Region", validation id 40, a null value and false for the fake flag. Under the present lines its type is "4", and under the new ones the same five arguments still give "4". With "2" as a sixth argument the type is "2", which no constructor call can express now. If that field is then cloned, the constructor inside clone writes "4" today, before cloneHelper runs; afterwards it writes "2".

Saving needs a word, because a settable type could suggest that it gets stored. setCallableStatement does not bind this column, and the statement it serves has a fixed parameter order, so adding one would mean changing the database side too. I leave that alone and say so in the setter's comment, so that nobody expects a chosen type to survive a save through that call. The comment on clone also has to mention that the type is now passed along.

Tests should pin down that both five-argument constructors still yield "4", that both longer ones keep a given "2", and that null yields "4" through a constructor and through the setter. A clone of a field with type "2" should report "2", for a real field and for a fake one. A clone of a field with no type set is worth a case too, though its final value depends on what cloneHelper does, so I would confirm that before fixing the expectation.

@@ -37,6 +37,11 @@
 	public static final int SEARCH_VALIDATION_ID = 8;
 	public static final int SEARCH_VALIDATION_NAME = 9;
 	public static final int COMPONENT_TYPE_CODE = 10;
+
+	/**
+	 * Component type code a field gets when the caller names none.
+	 */
+	public static final String DEFAULT_COMPONENT_TYPE_CODE = "4";
 
 	/**
 	 * Order must match the index constants above; SEARCH_VALIDATION_ID carries
@@ -83,6 +88,15 @@
 	 */
 	public DemandFieldCapsule(String parameterName, String name, Integer validationId, String value,
 			boolean isFakeCapsule) {
+		this(parameterName, name, validationId, value, isFakeCapsule, DEFAULT_COMPONENT_TYPE_CODE);
+	}
+
+	/**
+	 * Treats the parameter name as the constructor above does, and takes the component type code
+	 * from the caller; null stands for the default code.
+	 */
+	public DemandFieldCapsule(String parameterName, String name, Integer validationId, String value,
+			boolean isFakeCapsule, String componentTypeCode) {
 		this();
 
 		if (isFakeCapsule) {
@@ -97,7 +111,7 @@
 		this.setFieldAt(SEARCH_VALIDATION_ID, validationId);
 
 		// Add the component type code.
-		this.setFieldAt(COMPONENT_TYPE_CODE, "4");
+		this.setValidationTypeCode(componentTypeCode);
 
 		this.value = value;
 		this.isFakeCapsule = isFakeCapsule;
@@ -105,6 +119,15 @@
 
 	public DemandFieldCapsule(Integer parameterNumber, String name, Integer validationId, String value,
 			boolean isFakeCapsule) {
+		this(parameterNumber, name, validationId, value, isFakeCapsule, DEFAULT_COMPONENT_TYPE_CODE);
+	}
+
+	/**
+	 * Stores the column number as given, and takes the component type code from the caller; null
+	 * stands for the default code.
+	 */
+	public DemandFieldCapsule(Integer parameterNumber, String name, Integer validationId, String value,
+			boolean isFakeCapsule, String componentTypeCode) {
 		this();
 
 		this.setFieldAt(PARAMETER_COLUMN_NUMBER, parameterNumber);
@@ -112,7 +135,7 @@
 		this.setFieldAt(SEARCH_VALIDATION_ID, validationId);
 
 		// Add the component type code.
-		this.setFieldAt(COMPONENT_TYPE_CODE, "4");
+		this.setValidationTypeCode(componentTypeCode);
 
 		this.value = value;
 		this.isFakeCapsule = isFakeCapsule;
@@ -221,13 +244,22 @@
 	}
 
 	/**
+	 * Sets the component type code; null puts back DEFAULT_COMPONENT_TYPE_CODE. The code is not
+	 * among the parameters bound by setCallableStatement, so that call does not save it.
+	 */
+	public void setValidationTypeCode(String componentTypeCode) {
+		setFieldAt(COMPONENT_TYPE_CODE, componentTypeCode == null ? DEFAULT_COMPONENT_TYPE_CODE : componentTypeCode);
+	}
+
+	/**
 	 * Rebuilds the copy from the parameter name, so a non-fake copy re-parses "PARAMETER" plus its
 	 * number and a fake copy gets -777 again. The validation id is passed as an Integer whatever
-	 * its stored form, and cloneHelper is then applied to the copy.
+	 * its stored form, the component type code is passed along, and cloneHelper is then applied to
+	 * the copy.
 	 */
 	public Object clone() {
 		DemandFieldCapsule dfc = new DemandFieldCapsule(getParameterName(), getName(), new Integer(getValidationId()),
-				getValue(), this.isFakeCapsule());
+				getValue(), this.isFakeCapsule(), getValidationTypeCode());
 		this.cloneHelper(dfc);
 		return dfc;
 	}
